The video list can show the same video more than once. When a page of related rows contains the source video, or repeats a video from an earlier page or from the same page, each copy becomes its own card. A second LoadView call stacks a second source on top instead of replacing the first. The spinner is found by equality, so an empty row can be removed in its place. A page that arrives while the spinner shows lands after it. Each video should appear once, the source alone at the top and the spinner last.

The adapter keeps the caller's own row list by reference and changes it in four ways. Clear empties it. SetData appends a whole page with addAll. LoadView inserts the source video at index 0. ShowIndecator removes the spinner marker and, when asked, appends it again at the end. Nothing here looks at the "IdVedio" value of a row. A row is just a map, and two maps for the same video are two cards.

That is the first weakness. Related-video feeds often list the video being watched, or list one video twice across pages. If LoadView has put video A first and SetData then brings [B, A, B, C], the list today becomes [A, B, A, B, C]. A and B each appear twice, and tapping either copy opens the same video. The wanted list is [A, B, C]. The fragment's click handler reads IdVedio through getItem, and the player test collects IdVedio the same way. Both would then see each video once, which is the difference this task asks for.

The second weakness is in LoadView. It only ever prepends. If it runs twice without a Clear in between, for example on a refresh, the old source stays in the list as an ordinary row under the new one. The adapter has no idea which row was the source, so it cannot take the old one out. I will keep a reference to the row that LoadView last put first. A later call removes that row by identity, and also any related row carrying the same IdVedio, before inserting the new source at 0. Clear forgets the reference along with the rows.

The third weakness is about the marker. The field comment says getItemViewType compares the marker with ==, and that comparison is correct. But ShowIndecator calls data.remove(indecator), and List.remove(Object) uses equals. An empty HashMap equals every other empty map. A row that came back with no fields is therefore removed in the spinner's place.

Take [A, {}] and ShowIndecator(true). The remove drops the {} row and the marker is then appended, giving [A, spinner]. A later ShowIndecator(false) works, but the empty row is already gone. With [A, {}, spinner] and ShowIndecator(false), the remove hits {} at index 1 and the spinner stays on screen. I will find the marker with a small identity scan, from the end because that is where it normally sits, and remove it by index. Since the scan returns an int, data.remove resolves to the positional overload and no equals comparison is involved.

The fourth point is where a page lands. SetData uses addAll, so rows that arrive while the spinner shows go after it. The ShowIndecator comment notes this and relies on the next ShowIndecator call to move the spinner back to the end. The fragment happens to call ShowIndecator(false) before SetData, so it is never hit today. The adapter should still not depend on that call order. SetData will insert new rows at the marker's position when the marker is present, and at the end otherwise. [A, spinner] plus a page [B] then gives [A, B, spinner] instead of [A, spinner, B]. I will keep the comment in ShowIndecator but reword it: removing and re-adding still keeps the spinner last if rows were ever put behind it some other way, such as by the caller writing to its own list.

For the duplicate check I considered keeping a HashSet of ids beside the list. The list belongs to the caller, though, and the file's header says so. Anything that changes it directly would leave such a set stale, and the adapter would then drop rows that are no longer present. A linear scan over data whenever the question is asked is always consistent with what is on screen. Pages are small, so a scan per incoming row is cheap. The scan skips the marker by identity and skips null rows. I name the key once in a constant so SetData and LoadView cannot drift apart on the spelling "IdVedio".

SetData inserts each kept row into data before it checks the next one. That way a repeat inside the same page is caught by the same scan that catches repeats of earlier pages and of the source, with no second structure. Rows without an IdVedio cannot be compared, so they are kept as today. Null entries in a page are skipped rather than appended, because getView would call get on them and fail. This is the only case where a row that addAll accepted today is dropped for a reason other than a repeated id.

In LoadView, the previous source is removed by identity, not by id. The caller may have handed in a fresh map for the same video, and the old object is the one to drop. After that, a related row with the new source's id is removed, so the source is not listed twice. Only then is the source added at 0 and remembered. If the new source is the same object as the old one, it is removed and put back at the top, which is harmless. A null source still does nothing and sends no notification, as before.

Clear must reset the remembered source. Otherwise a LoadView after a Clear would try to remove a row that is no longer there. That search would find nothing, but the reference would keep a stale map alive, and it is wrong for the adapter to think it still has a source.

Nothing changes for the view types or getView. The marker is still the only row of type 1, and cards still bind title, duration with author, and the Glide thumbnail. getCount can now be lower than before for a feed with repeats. The fragment's check of getCount() < 1 only asks whether anything is listed, and dedupe never removes the last copy of a video, so it behaves the same. The method names and signatures the fragment calls stay exactly as they are.

I also need to update two comments. The class comment should say each video is listed once and the spinner stays last. The marker's field comment should say that every lookup of the marker, not just getItemViewType, goes by identity. Both become partly false otherwise.

A test should pin down these behaviours. Feeding LoadView(A) and then SetData([B, A, B, C]) gives ids A, B, C in that order. ShowIndecator(true) followed by SetData([D]) leaves the spinner at the last position, with D just before it. A list holding an empty row keeps that row through ShowIndecator(true) and ShowIndecator(false). A second LoadView with a new source leaves exactly one source at index 0. Rows without an id all survive SetData, even when two of them look alike.

@@ -24,18 +24,27 @@
 
 /**
  * Cards of GridFragmentVedio's video rows (title, duration and author, thumbnail from "img"). While
- * a next page loads, a spinner row stands at the end.
+ * a next page loads, a spinner row stands at the end. Each video is listed once: rows are told
+ * apart by their "IdVedio", the source from LoadView stays single at the top, and new pages go in
+ * before the spinner.
  */
 public class AdabtrComment extends BaseAdapter {
 	public final ImageLoader imageLoader = new ImageLoader();
 	private final Context context;
 	private final Activity activity;
 	private final ArrayList<HashMap<String, String>> data;
+	/** Key of the video id in each row; duplicates are found by it, not by map identity. */
+	private static final String ID = "IdVedio";
 	/**
-	 * Empty map used only as the spinner marker; getItemViewType compares it with ==, not by
-	 * content.
+	 * Empty map used only as the spinner marker; it is always found with ==, not by content,
+	 * since any empty row would equal it.
 	 */
 	private final HashMap<String, String> indecator = new HashMap<String, String>();
+	/**
+	 * The row LoadView last put first, or null. A later LoadView replaces it rather than stacking
+	 * a second source above it.
+	 */
+	private HashMap<String, String> source;
 	private FragmentManager fr;
 
 	public AdabtrComment(Context context, Activity activity, ArrayList<HashMap<String, String>> data) {
@@ -64,30 +73,84 @@
 
 	public void Clear() {
 		data.clear();
+		source = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of related rows. A row whose video is already listed (the source, an earlier
+	 * page or earlier in this page) is skipped; rows without an id are kept. New rows go before
+	 * the spinner if it is showing, so it stays last.
+	 */
 	public void SetData(List<HashMap<String, String>> rows) {
-		if (rows != null)
-			data.addAll(rows);
+		if (rows != null) {
+			int at = indexOfIndecator();
+			if (at < 0)
+				at = data.size();
+			for (HashMap<String, String> row : rows) {
+				if (row == null)
+					continue;
+				String id = row.get(ID);
+				if (id != null && indexOfVedio(id) >= 0)
+					continue;
+				data.add(at++, row);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	/** Puts the given video first (the one the related rows belong to). */
+	/**
+	 * Puts the given video first (the one the related rows belong to). The source of an earlier
+	 * call is taken out, and so is a related row of the same video, so it is listed only once.
+	 */
 	public void LoadView(HashMap<String, String> source) {
 		if (source != null) {
+			if (this.source != null) {
+				for (int i = data.size() - 1; i >= 0; i--)
+					if (data.get(i) == this.source)
+						data.remove(i);
+			}
+			int same = indexOfVedio(source.get(ID));
+			if (same >= 0)
+				data.remove(same);
 			data.add(0, source);
+			this.source = source;
 			notifyDataSetChanged();
 		}
 	}
 
 	public void ShowIndecator(boolean show) {
-		// Removing first moves the spinner behind any rows appended since it was shown, so it
-		// stays last.
-		data.remove(indecator);
+		// Removing first keeps the spinner last even if rows were put behind it. The marker is
+		// found by identity: List.remove(Object) would take any empty row instead.
+		int at = indexOfIndecator();
+		if (at >= 0)
+			data.remove(at);
 		if (show)
 			data.add(indecator);
 		notifyDataSetChanged();
+	}
+
+	/** Position of the spinner marker, compared with ==, or -1 when it is not showing. */
+	private int indexOfIndecator() {
+		for (int i = data.size() - 1; i >= 0; i--)
+			if (data.get(i) == indecator)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the row carrying the given video id, or -1. The spinner, null rows and rows
+	 * without an id never match.
+	 */
+	private int indexOfVedio(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			if (row != null && row != indecator && id.equals(row.get(ID)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
